The lyric page shows lines and words at exactly the times the lyric source gives. Many sources are a little early or late against the actual recording, and the player has no way to correct this. The lyric view should accept a timing offset in milliseconds, positive to show lyrics later and negative to show them earlier. It should apply the offset to every line and word, including lyrics already on screen. Times must never go negative. Without a correction, word-by-word highlighting drifts visibly from the vocals, which defeats the point of timed lyrics.

Today setLyrics walks each LyricEntry and builds one JSON object per line. It takes the line's own time and endTime, divides them by 1000.0 and sends them as startTime and endTime in seconds. Word times go through the static lyricLine helper, which does the same for w.start and w.end. For a line without word timing, the whole line becomes one word. Nowhere between the LyricEntry values and the JSON is there room for a correction. Whatever the source says is what the page highlights.

Lyric files are authored against one release of a track. The audio actually playing is often a different cut with a different lead-in, or the file was simply timed loosely. Then every line is off by roughly the same amount. That is the classic case for a single global offset, and it is a user-facing option that belongs to this view, because this view turns lyric times into page times.

One way the code might suggest is to shift the clock instead. buildPlaybackState sends positionSec, and subtracting the offset there would move everything at once. I do not want that. The same clock object goes out under "clock" next to the "track" metadata, and the page probably also drives a progress display or other time-based visuals from it. Bending the reported position would make the progress bar lie about where the audio is. It would also couple the lyric correction to anchoredAtMs, which stays in ms and is stamped from the wall clock by the caller. Shifting the lyric times themselves touches only what is wrong and leaves the playback clock truthful.

So the offset lives on the view as a private long with a getter and a setter, not as another public field like positionMs. The reason is that changing it has a side effect. Lyrics that are already on the page have to be rebuilt with the new times and pushed again. A bare field write would do nothing visible until the next track's lyrics arrive. To rebuild, the view needs the lyrics it was last given. setLyrics therefore keeps a copy of its argument in a private list. I copy it into a new ArrayList rather than holding the caller's list. The caller may reuse or clear its list for the next track, and a later offset change would then rebuild from the wrong data. That copy needs the java.util.ArrayList import.

The setter does nothing when the new value equals the current one. When lyrics have been set before, it calls setLyrics with the kept list. That reuses the existing path completely. It rebuilds lyricsPayload, recomputes isWordByWord, and goes through pushToPage, which already drops the message when the page is not ready. The payload is stored regardless, and on ready the web view client probably reads lyricsPayload and pushes it. So an offset changed before the page loads still reaches it. When no lyrics have been set yet, the setter only records the value, and the first setLyrics call uses it. I also add a small adjust method that moves the offset by a delta. A fine-tune control with minus and plus buttons is the obvious caller, and it saves every caller from reading, adding and writing back.

The shifting itself sits in one private helper that adds lyricOffsetMs to a time in ms and clamps anything below 0 to 0. Every time that goes out in setLyrics passes through it: the word start and end, the whole-line fallback word, and the line startTime and endTime. I keep lyricLine's public static signature exactly as it is and pass it already shifted values. It stays a plain ms-to-seconds formatter that any other caller can use unchanged.

Clamping is the main edge case. With a negative offset, lines near the start of the track would otherwise get negative times, and the page may well not cope with those. With the clamp, several early lines can collapse onto 0. If both the start and end of a short line fall below zero, it gets startTime 0 and endTime 0, a zero-length line. That is acceptable: such a line is meant to be over before the audio starts anyway. A positive offset needs no clamp. The duration is sent separately and I do not cap lyric times at it. The page already has to deal with lines that run past the end, since the source can produce those too.

Some examples with the values these lines produce. A line "Hi" from 1000 to 3000 ms with no words currently becomes one word from 1.0 to 3.0 s, with line startTime 1.0 and endTime 3.0. With an offset of 500, the word and the line both go from 1.5 to 3.5. With an offset of -1500, the start is 1000 - 1500 = -500, clamped to 0, so the word and line run from 0.0 to 1.5. A word at 1250 ms still goes out as 1.25 when the offset is 0, so nothing changes for anyone who never sets an offset. The default is 0, and the helper then returns its input unchanged, because the input times are not negative to begin with.

isWordByWord does not depend on times, only on whether any line has words, so it is unaffected. fullText, translation and romanization are untouched. The only message shape the page sees is the same "lyrics" object with the same keys. I deliberately do not add an offset key to the payload, because the page would not know what to do with it, and the shifted times already say everything.

Threading stays as it is. The setter ends up in evaluateJavascript through pushToPage, just like setLyrics, so it has to be called from the UI thread, as the existing setters already are. The copy taken in setLyrics is made before the try block. A null list fails there with the same NullPointerException it would have hit a line later when iterated, so callers see no difference.

Comments need mending in a few places. The class header says times in ms go out as seconds; it should also say lyric times are shifted first. The inline example in setLyrics about "Hi" from 1000 to 3000 ms is only true with no offset, so it should say so and give the shifted case. The setLyrics doc comment should mention that the offset is applied.

A test should pin down several cases. With offset 0 the payload is identical to today's. With a positive offset every line and word time moves by exactly offset/1000 seconds. With a negative offset, times below zero become 0.0 and no time is ever negative. Calling the setter after setLyrics updates lyricsPayload without another setLyrics call, using the copied list even if the original list was cleared meanwhile. Setting the same offset twice does not rebuild the payload.

Callers today need nothing new. setAppearance, buildPlaybackState, buildMetadata and pushToPage behave as before, and lyricsPayload remains a public field with the same meaning. The activity can adopt the offset when it has a control for it, and until then it simply stays 0.

@@ -2,7 +2,8 @@
  * WebView that feeds a lyric page JSON messages built from its own fields. buildMetadata and
  * buildPlaybackState serialize track info and timing. setAppearance and setLyrics wrap their data
  * under a single key and hand it to pushToPage. Times held in ms go out as seconds, except
- * anchoredAtMs. The static fetchResource and mimeTypeFor turn a URL into a WebResourceResponse,
+ * anchoredAtMs. Lyric line and word times are first shifted by a settable lyric offset.
+ * The static fetchResource and mimeTypeFor turn a URL into a WebResourceResponse,
  * and a path into a MIME type.
  */
 package me.brinobex.music.main.playing;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 //  FoliaLyricView - Folia 歌词页 WebView
@@ -59,6 +61,16 @@
 
     /** 最近一次构建的歌词 payload */
     public JSONObject lyricsPayload;
+
+    /**
+     * Lyric timing offset in ms, added to every line and word time when the lyrics payload is
+     * built. Positive values show lyrics later, negative values earlier; 0 leaves times as they
+     * are.
+     */
+    private long lyricOffsetMs;
+
+    /** Copy of the lyrics last passed to setLyrics, so a new offset can rebuild the payload. */
+    private List<LyricEntry> lastLyrics;
 
     /**
      * Last known position in ms, sent as positionSec.
@@ -156,6 +168,44 @@
         this.renderStateListener = listener;
     }
 
+    // region Lyric offset
+
+    /** 当前歌词时间偏移（ms） */
+    public final long getLyricOffsetMs() {
+        return lyricOffsetMs;
+    }
+
+    /**
+     * Sets the lyric offset in ms. Positive values show every line and word later, negative values
+     * earlier. If lyrics were already set, the payload is rebuilt from them with the new times and
+     * pushed again; setting the offset already in use does nothing.
+     */
+    public final void setLyricOffsetMs(long offsetMs) {
+        if (offsetMs == lyricOffsetMs) {
+            return;
+        }
+        lyricOffsetMs = offsetMs;
+        if (lastLyrics != null) {
+            setLyrics(lastLyrics);
+        }
+    }
+
+    /** Moves the lyric offset by deltaMs, for example -100 or +100 from a fine-tune control. */
+    public final void adjustLyricOffsetMs(long deltaMs) {
+        setLyricOffsetMs(lyricOffsetMs + deltaMs);
+    }
+
+    /**
+     * Applies the lyric offset to a time in ms. A result below 0 is clamped to 0, so a line near
+     * the start that is shifted earlier begins at 0 instead of at a negative time.
+     */
+    private long shiftMs(long timeMs) {
+        long shifted = timeMs + lyricOffsetMs;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    // endregion
+
     // region Data push
 
     public final JSONObject buildMetadata() {
@@ -236,8 +286,11 @@
         pushToPage(message);
     }
 
-    /** 构建歌词 payload（含 isWordByWord）并推送到页面。 */
+    /** 构建歌词 payload（含 isWordByWord，时间已加上歌词偏移）并推送到页面。 */
     public final void setLyrics(List<LyricEntry> lyrics) {
+        // A copy is kept so setLyricOffsetMs can rebuild the payload later, even if the caller
+        // changes its own list afterwards.
+        lastLyrics = new ArrayList<>(lyrics);
         try {
         JSONArray linesArr = new JSONArray();
         for (LyricEntry line : lyrics) {
@@ -251,19 +304,20 @@
 
             // 构造 words 数组 — 没有逐字信息时整行作为一个词
             JSONArray wordsArr = new JSONArray();
-            // Line "Hi" from 1000 to 3000 ms with no words becomes one word from 1.0 to 3.0 s. An
-            // empty line with no words gets an empty array.
+            // With offset 0, line "Hi" from 1000 to 3000 ms with no words becomes one word from
+            // 1.0 to 3.0 s; with offset 500 it runs from 1.5 to 3.5 s. An empty line with no words
+            // gets an empty array.
             if (!words.isEmpty()) {
                 for (LyricWord w : words) {
-                    wordsArr.put(lyricLine(w.start, w.end, w.text));
+                    wordsArr.put(lyricLine(shiftMs(w.start), shiftMs(w.end), w.text));
                 }
             } else if (lineText.length() > 0) {
-                wordsArr.put(lyricLine(line.time, line.endTime, lineText));
+                wordsArr.put(lyricLine(shiftMs(line.time), shiftMs(line.endTime), lineText));
             }
 
             lineDict.put("words", wordsArr);
-            lineDict.put("startTime", line.time / 1000.0);
-            lineDict.put("endTime", line.endTime / 1000.0);
+            lineDict.put("startTime", shiftMs(line.time) / 1000.0);
+            lineDict.put("endTime", shiftMs(line.endTime) / 1000.0);
             lineDict.put("fullText", lineText);
             // Translation and romanization are left out when empty rather than sent as empty
             // strings.
